The speed check only compares the amount of whatever modifier sits under the aggression UUID, not its operation. If anything else puts a modifier there, for example an additive one via a command or another mod, zombies keep the wrong speed indefinitely. An amount-0 modifier also survives when none is wanted. The handler should leave only its own multiply-total modifier in place, or none at all.

Once per second the handler reads the modifier under SPEED_MODIFIER_ID and returns early when `Double.compare(existing.m_22218_(), desired) == 0`. That test looks only at the amount. The handler itself only ever builds MULTIPLY_TOTAL modifiers, so the code assumes anything under that UUID is one of its own. That assumption is not guaranteed. The UUID is fixed and public in effect, so a modifier can land there from elsewhere: a datapack or `/attribute` command, another mod, or a permanent modifier saved with the entity. Such a modifier can have a different operation and the same amount, and the early return then protects it forever.

Take a day multiplier of 1.5, so desired is 0.5. Suppose the zombie already carries an ADDITION modifier of 0.5 under our UUID. Today the amounts match and the method returns. A base speed of 0.2 becomes 0.7, more than three times faster, instead of the intended 0.2 × 1.5 = 0.3. Under the new check the operation differs, so the old modifier is removed and a MULTIPLY_TOTAL 0.5 is added, giving 0.3.

A second, smaller gap is in the same test. When aggression is off or the multiplier is exactly 1.0, desired is 0.0. An existing modifier with amount 0.0 then passes the equality test and stays, although the class contract says a desired amount of 0 means no modifier at all. With MULTIPLY_TOTAL that is harmless. With a foreign operation it is still the wrong shape left in place.

I will move the "is this already what we want" question into a small private predicate, `matches`. It requires the operation to be `AttributeModifier.Operation.MULTIPLY_TOTAL` and the amount to compare equal via `Double.compare`. The early return then also demands `desired != 0.0`, so with nothing wanted any existing modifier falls through to the removal that already follows. I considered comparing the whole modifier, name included. The name is just a label, though, and what decides the resulting speed is operation plus amount. Checking those two keeps the cost of the per-second path as low as today. Reading the operation uses `m_22217_`, which belongs to AttributeModifier, a class the file already uses, so no import changes.

The normal steady state is unchanged: our own MULTIPLY_TOTAL modifier with the current amount still returns early, and the attribute is still touched only on a day/night flip or a config change. The removal and re-add below the check already handle every mismatch case. The debug line will now also fire when a foreign or zero modifier is cleared, which is accurate. A test should place an ADDITION modifier with the desired amount under the UUID and expect a MULTIPLY_TOTAL modifier afterwards. It should also disable aggression with a zero-amount modifier present and expect none. Finally, it should confirm that a correct existing modifier is left alone, the same instance and not re-added.

@@ -56,9 +56,11 @@
             return;
         }
 
-        // Only mutate the attribute when the target amount actually changes (day/night flip),
-        // rather than a full remove+re-add every interval.
-        if (existing != null && Double.compare(existing.m_22218_(), desired) == 0) {
+        // Only mutate the attribute when our modifier is not already in the wanted shape (e.g. on a
+        // day/night flip), rather than a full remove+re-add every interval. A modifier under this
+        // UUID with another operation, or any modifier when none is wanted, is replaced or cleared
+        // even if its amount happens to match.
+        if (existing != null && desired != 0.0 && matches(existing, desired)) {
             return;
         }
 
@@ -88,4 +90,14 @@
                 : OutbreakConfig.AGGRESSION_NIGHT_MULTIPLIER.get();
         return mult - 1.0;
     }
+
+    /**
+     * True only when the modifier found under our UUID is exactly the MULTIPLY_TOTAL modifier this
+     * handler would build for the given amount. Anything else under the UUID, such as an ADDITION
+     * or MULTIPLY_BASE modifier with the same amount, is treated as stale so it gets replaced.
+     */
+    private static boolean matches(AttributeModifier existing, double desired) {
+        return existing.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL
+                && Double.compare(existing.m_22218_(), desired) == 0;
+    }
 }
